When a window-insets animation driven by this listener (any mode other than 0 or 1) is cancelled, the listener still reports it as finished. Android calls the end callback after a cancel, and the end handler always sets the host's progress to 1 before dispatching the end. Callbacks then see the insets at their target state when the animation actually stopped partway. A cancelled run should keep the progress it had when it stopped, while still dispatching its end. A run that completes normally should behave as it does today, and modes 0 and 1 should not change.

For modes other than 0 and 1, the listener's `onAnimationEnd` casts `target` to an `AnimationHost` and calls `animationHost.impl.setProgress(1.0f)`. It then hands the owner view and the host to `InsetsUtil.dispatchOnEnd`. Its `onAnimationCancel` and `onAnimationStart` fall through to the `AnimatorListenerAdapter` defaults, which do nothing. The comment in `onAnimationEnd` already notes that Android's animators call `onAnimationEnd` after `onAnimationCancel`. So when an insets animation is cancelled, this listener still reaches the end branch, which cannot tell a cancel from a finish and forces progress to full. That is the defect. A cancelled run did not reach its end state, yet anything reading the host's progress when the end is dispatched sees 1.0.

The wanted behaviour has two parts. Progress should go to 1 only when the animator actually ran to completion. The end should still be dispatched in both cases, because the insets animation began and its observers expect a closing call. Skipping `dispatchOnEnd` on cancel would leave the start without a matching end, which is worse than the present bug. So only the `setProgress(1.0f)` call should depend on how the run ended.

To know how it ended, the listener has to remember the cancel. The animator is passed into each callback, and one alternative would be to inspect it in `onAnimationEnd`. But `Animator` has no public "was cancelled" query, and by the time the end callback runs `isRunning()` is already false in both cases. The simplest reliable signal is the cancel callback itself. I will add a private `cancelled` field, set it in the default branch of `onAnimationCancel`, and read it in the default branch of `onAnimationEnd`. The field stays private, and no constructor changes. The existing call site, `new MultiModeAnimatorListener(view, host, 2)` in the insets animator code, keeps compiling and gets the new behaviour automatically.

The flag must not leak from one run into the next. An animator can be started again after a cancel, and the same listener instance stays attached. If the flag stayed set, the next normal completion would wrongly skip full progress. I will clear it at the start of each run in the default branch of `onAnimationStart`. I will also clear it in `onAnimationEnd` right after reading it into a local, so the state is clean whichever callback comes next. Because I read into a local before clearing, the decision uses the value from the run that just ended.

Ordering needs one check. If an animator is cancelled while still waiting out its start delay, Android's `ValueAnimator.cancel` probably notifies start listeners first, then cancel, then end. With that order, the reset in `onAnimationStart` runs before the flag is set, and the end still sees the cancel. If an animator is cancelled before it was ever started, no callbacks probably fire at all, so the flag is never touched.

I am keeping the change inside the default branches. Mode 0 already handles cancellation correctly: its cleanup lives in `onAnimationEnd`, which runs after a cancel too. Mode 1 forwards cancel and end to an `AnimationListener` as two separate signals, and whether that listener wants the end after a cancel is its own decision. Filtering there would change what existing listeners receive, which this task does not ask for.

Take a concrete case. An insets animation is cancelled partway, when the host's progress probably stands at about 0.4 from the update path. Today the cancel callback does nothing, the end callback sets progress to 1.0, and `dispatchOnEnd` then reports a finished animation. With the fix, the cancel sets `cancelled`, and the end reads it as true and clears it. It skips `setProgress(1.0f)`, so progress stays at whatever it last held, and it still calls `dispatchOnEnd`. For a run that completes without a cancel, the flag is false, and the end sets progress to 1.0 and dispatches, exactly as now.

A test should drive a mode-2 listener through start, cancel and end, and assert that the host's progress was not set to 1 while the end was still dispatched once. A second test should run start and end without a cancel and assert progress 1 with one dispatch. A third should cover reuse: start, cancel, end, then start and end again. The second run must reach progress 1, which shows the flag does not carry over. A mode-0 check that a cancelled animator still disappears from both the map and `mCurrentAnimators` would guard against the flag touching that path.

Two comments become false or incomplete and need updating. The class header says that other modes set progress to 1 "on end", which will no longer be unconditional. The comment at the top of `onAnimationEnd` explains the cancel-then-end ordering only for mode 0, and should also say how the other modes use it. I will also document the new field briefly so the reason for its reset points is clear.

@@ -1,8 +1,10 @@
 /*
  * Animator listener whose behaviour is picked by mode, fixed at construction. Mode 0 keeps a
  * Transition2's mCurrentAnimators list and a CompactMap in step with running animators. Mode 1
- * forwards start, end and cancel to an AnimationListener. Any other mode, on end, sets an
- * AnimationHost's progress to 1 and dispatches its end through InsetsUtil for the owner view.
+ * forwards start, end and cancel to an AnimationListener. Any other mode, on end, dispatches an
+ * AnimationHost's end through InsetsUtil for the owner view; it sets the host's progress to 1
+ * first only when the animator ran to completion, so a cancelled run keeps the progress it had
+ * when it stopped.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final Object owner;
     public final Object target;
     public final int mode;
+
+    /**
+     * Set when the animator is cancelled and cleared when it starts or ends, so that the end
+     * callback following a cancel can tell the two apart. Only used by modes other than 0 and 1.
+     */
+    private boolean cancelled;
 
     /**
      * This constructor always yields mode 0, with the transition as owner and the map as target.
@@ -37,6 +45,8 @@
                 ((AnimationListener) this.target).onAnimationCancel();
                 return;
             default:
+                // The end callback follows this one; remember that the run did not finish.
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -45,7 +55,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         // Android's animators call onAnimationEnd after onAnimationCancel as well, so in mode 0 a
-        // cancelled animator is still removed from both the map and the list.
+        // cancelled animator is still removed from both the map and the list. In the other modes
+        // besides 1, the flag set by onAnimationCancel decides whether progress reaches 1.
         switch (this.mode) {
             case 0:
                 ((CompactMap) this.target).remove(animator);
@@ -56,7 +67,14 @@
                 return;
             default:
                 AnimationHost animationHost = (AnimationHost) this.target;
-                animationHost.impl.setProgress(1.0f);
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // Only a run that finished reaches full progress; a cancelled run keeps the
+                // progress it had when it stopped, but its end is still dispatched so that
+                // every start is matched by an end.
+                if (!wasCancelled) {
+                    animationHost.impl.setProgress(1.0f);
+                }
                 View view = (View) this.owner;
                 InsetsUtil.dispatchOnEnd(view, animationHost);
                 return;
@@ -73,6 +91,8 @@
                 ((AnimationListener) this.target).onAnimationStart();
                 return;
             default:
+                // A restarted animator begins a fresh run; forget any earlier cancel.
+                this.cancelled = false;
                 super.onAnimationStart(animator);
                 return;
         }
